The lazy lookup in getClusterGuid relies on an old form of double-checked locking: it tests a plain static field outside the lock, so the Java memory model does not guarantee what an unlocked caller gets back. The directory read also clutters the locked section. Make the unlocked path sound and the locked part easy to follow. Returned values, one-time caching and failure behaviour must stay as they are.

getClusterGuid first tests clusterGuid without any lock and returns it when it is set; otherwise it enters a block synchronized on LocalEntityIdX.class, tests again and does the lookup. The second test is fine, because it runs under the monitor. The first one is the weak spot: clusterGuid is an ordinary static field, so a thread that never takes the lock has no ordering with the thread that wrote it. Entity id classes such as MachineIdX, FarmIdX and TaskIdX all extend this base, so the value is shared widely and the unlocked path is probably the usual one.

Take one thread that has just stored a GUID of "abc" and another that arrives without locking. Today the fast path reads the field twice, once for the comparison and once for the return. Both are racy reads, and the memory model permits the first to see "abc" and the second to see null, so a null could in principle be returned straight after a successful null check. That is unlikely in practice, but nothing in the code rules it out. With a volatile field, once the comparison has seen "abc" the following read cannot go back to the earlier null, and the method returns "abc".

Marking the field volatile is the smallest way to make this pattern correct. Synchronizing the whole method would also work, but every caller would then take the monitor long after the value is known, which defeats the purpose of the early return. A static holder class is neater for values that cannot fail to load, but a failed class initialisation is permanent, and the field's own comment says it stays null until a lookup succeeds or falls back. That leaves room for another attempt, and I want to keep it.

The other awkwardness is that the locked section spells out how to build the CN=Common name and fetch the CommonConfiguration, in the middle of the locking and the fallback. I move only that read into a private readBrokerGuid, which takes the context and returns the GUID. The assignment to clusterGuid stays inside the try, so the field is still written at the same moment relative to whatever cleanup follows. The call stays there too, so a LinkageError raised while the configuration classes are being linked still reaches the catch that stores the text "null". The helper declares ADAMServerException, which lets a directory failure pass out to the surrounding handling, probably just as it does now.

No signature that subclasses or other callers use changes. A test should pin down that two successive calls return the same GUID with a single directory read, and that a LinkageError during the read gives "null". The visibility problem itself cannot be shown reliably by a unit test, so the comments on the field and at the early return have to explain why volatile is there, or someone may later drop it as needless.

@@ -21,9 +21,10 @@
 
    /**
     * Shared by every subclass; stays null until a lookup succeeds or falls back to the
-    * placeholder.
+    * placeholder. Volatile, because getClusterGuid tests and returns it without holding the
+    * lock.
     */
-   private static String clusterGuid = null;
+   private static volatile String clusterGuid = null;
 
    protected LocalEntityIdX() {
       super();
@@ -58,7 +59,19 @@
       return getClusterGuid();
    }
 
+   /**
+    * Reads the broker GUID from the entry named CN=Common under the global configuration base DN
+    * of the given context. Does no caching; getClusterGuid takes care of that.
+    */
+   private static String readBrokerGuid(VDIContext ctx) throws ADAMServerException {
+      String commonDn = "CN=Common," + ctx.getGlobalConfigurationBaseDN();
+      CommonConfiguration cfg =
+            ADAMCommonConfigManager.Factory.getInstance().getByDN(ctx, commonDn);
+      return cfg.getBrokerGUID();
+   }
+
    public static String getClusterGuid() {
+      // Once the GUID is stored, the volatile read is enough and no caller takes the lock.
       if (clusterGuid != null) {
          return clusterGuid;
       }
@@ -71,13 +84,7 @@
 
             try {
                ctx = VDIContext.getDefaultContext();
-               // Reads the entry named CN=Common under the global configuration base DN of the
-               // default context.
-               CommonConfiguration cfg =
-                     ADAMCommonConfigManager.Factory.getInstance()
-                           .getByDN(ctx,
-                                 "CN=Common," + ctx.getGlobalConfigurationBaseDN());
-               clusterGuid = cfg.getBrokerGUID();
+               clusterGuid = readBrokerGuid(ctx);
             } catch (LinkageError e) {
                // configuration classes could not be linked; use a placeholder GUID
                clusterGuid = "null";
